A result set handed out through this wrapper leads straight past the wrapper layer whenever JDBC navigation is used. getStatement() returns the driver's own statement, so code that goes from a result set back to its statement escapes any statement wrapper. unwrap and isWrapperFor ask only the wrapped set, so isWrapperFor(ResultSetWrapper.class) is answered by the driver and unwrap never returns the wrapper. The creator of a wrapper should be able to say which statement it reports. unwrap and isWrapperFor should recognise the wrapper itself before falling back to the wrapped set, as the JDBC Wrapper contract expects.

Every ResultSet method in this class forwards to getWrapped(), and the only state is the _rs reference. That is what makes subclassing cheap. It also means that the three methods a caller uses to navigate the JDBC object graph treat the wrapper as if it were not there. getStatement() is documented as returning whatever statement the wrapped set reports, and that comment itself concedes that code needing a StatementWrapper must keep its own reference. unwrap and isWrapperFor are documented as asking only the wrapped set, so the wrapper layer is skipped.

The cause is the same in all three cases. The wrapper has no notion of its own place in a chain. For ordinary getters and updaters that is exactly right. For getStatement it is wrong, because the statement that executed the query, from the application's point of view, is usually a wrapper too. For unwrap and isWrapperFor it runs against the java.sql.Wrapper contract: when the receiver implements the requested interface, it should answer for itself first.

A concrete case shows the effect. Take a driver set whose statement is some driver object, wrapped by a ResultSetWrapper that was produced by a statement wrapper. Today getStatement() returns the driver statement, and any logic placed in the statement wrapper is bypassed from then on. isWrapperFor(ResultSetWrapper.class) goes to the driver, which probably answers false because it knows nothing of this class. unwrap(ResultSetWrapper.class) goes to the driver too, which in most drivers probably throws an SQLException. So the one object that is a ResultSetWrapper cannot be found through the standard API.

For the statement, the wrapper needs to be told which statement to report. The creator knows that, the wrapper does not. I add a second field, _stmt, next to _rs, and a constructor that takes the result set and a statement. The existing single-argument constructor delegates to it with null, so the null check on the result set and its message "El ResultSet es nulo" stay in one place and behave as before. A null statement is allowed and simply means "no substitute". That makes the one-argument constructor and the two-argument one with null identical. The field comment on _rs said it is only set by the constructor. There are now two constructors, so I reword it to name the two-argument one that the other delegates to.

The alternative the code suggests is to leave the base class alone and let each subclass override getStatement. That is what the current comment pushes people toward. Every subclass would need its own field and constructor for the same thing, and getInstance, which only builds the base class, could never produce a wrapper that reports the right statement. A setter after construction is another option, but it would let the reported statement change halfway through a result set's life. Fixing it at construction is simpler.

getInstance gets a matching overload taking the result set and the statement, with the same lenient null handling: null in, null out. A statement wrapper can then call it with itself as the second argument right after getResultSet(). It still creates only the base class, and its comment says so, just like the existing factory's comment. XResultSet is a subclass in the program with its own static getInstance methods. They take a RegStatement followed by a ResultSet, plus an optional third argument, so the parameter order differs and the new base overload neither hides nor clashes with them. Its close and next overrides call super and are untouched.

getStatement itself needs one subtle point. JDBC expects getStatement on a closed result set to throw an SQLException. If I simply returned _stmt whenever it is set, a closed wrapper would cheerfully hand out the substitute. So the new getStatement always calls getWrapped().getStatement() first and only then decides which value to return. The exception, if any, still comes from the wrapped set. When _stmt is null, the wrapped answer is returned exactly as today, including null for a set produced by a metadata call. When _stmt is set, it wins even if the wrapped set would have reported null. That is deliberate: the creator said which statement owns this set.

For unwrap and isWrapperFor, I check iface.isInstance(this) first. If it matches, isWrapperFor returns true and unwrap returns iface.cast(this). Otherwise the call goes to the wrapped set exactly as before. Nesting works through recursion and needs no special code. An outer wrapper that is not an instance of the requested subclass forwards to the inner one, which is a ResultSetWrapper and runs the same check on itself. So a chain is searched from the outside in, with the driver answering last. Because the check uses the runtime class, an XResultSet asked unwrap(XResultSet.class) returns itself.

A null iface is a case I do not want to change. Today it is passed to the wrapped set, which decides what to do, probably by throwing. Calling isInstance on a null class would itself throw a NullPointerException, so I guard with iface != null and let null fall through to the wrapped set as before.

There is one visible consequence worth stating plainly in the comment. The wrapper implements ResultSet, so unwrap(ResultSet.class) now returns the wrapper instead of whatever the driver returned, and isWrapperFor(ResultSet.class) is always true. The same holds for Wrapper.class and AutoCloseable.class. This is what the Wrapper contract prescribes for a receiver that implements the interface. Anyone who used unwrap(ResultSet.class) to reach the raw driver object has getWrapped() for that, and the comment points there. Requests for driver-specific classes are not instances of the wrapper, so they reach the driver unchanged.

The file header has to follow. It currently says the wrapper keeps no state besides the reference and that every result comes from the wrapped object. Neither is true once getStatement can return the supplied statement and unwrap can return this. I reword it to mention the optional owning statement and the self-check in unwrap and isWrapperFor. I keep the statement that cursor, closed flag, warnings and pending row changes live in the wrapped object, and that every SQLException comes from it. The getStatement design above keeps that last claim true.

A test should pin down several things. For a wrapper built with a statement S, getStatement() returns S. For one built without a statement, or with null, it returns the wrapped set's statement. After the wrapped set is closed, getStatement() throws rather than returning S. The existing getInstance(null) still returns null, as does the new overload with a null result set, while constructing with a null result set still throws IllegalArgumentException with the same message. unwrap(ResultSetWrapper.class) returns the wrapper itself, and isWrapperFor on that class returns true. For an outer wrapper around an inner subclass wrapper, unwrap on the subclass type returns the inner one. unwrap on a driver class still returns the driver's object, and a null class still reaches the wrapped set.

Everything else, every getter, updater and cursor method, keeps forwarding through getWrapped() unchanged. Subclasses that override getWrapped still redirect all of it, including the fallback path of getStatement, unwrap and isWrapperFor.

@@ -1,9 +1,12 @@
 /*
  * Forwards each java.sql.ResultSet call unchanged to one wrapped result set, always reaching it
  * through getWrapped(). A subclass can therefore override only the calls whose behaviour it
- * changes and inherit the rest, or override getWrapped to redirect them all. The wrapper keeps no
- * state besides that reference: cursor position, closed flag, warnings and pending row changes all
- * live in the wrapped object, and every result or SQLException comes from it. Overloads by index
+ * changes and inherit the rest, or override getWrapped to redirect them all. Besides that
+ * reference the wrapper may hold the statement it should report as its owner, so getStatement()
+ * can lead back to a statement wrapper instead of the driver's statement; unwrap and isWrapperFor
+ * likewise answer for the wrapper itself before asking the wrapped set. Cursor position, closed
+ * flag, warnings and pending row changes all live in the wrapped object, every other result comes
+ * from it, and so does every SQLException. Overloads by index
  * or label, with or without a Calendar, and with an int, long or no length are distinct methods,
  * so an override affects only the exact overload it replaces. Construction rejects null, while
  * getInstance maps null to null.
@@ -49,13 +52,32 @@
 {
 
     /**
-     * Only ever set by the constructor, which refuses null, so after construction every delegate
-     * can dereference it without a check.
+     * Only ever set by the two-argument constructor, which refuses null and which the other
+     * constructor delegates to, so after construction every delegate can dereference it without
+     * a check.
      */
     private java.sql.ResultSet _rs = null;
+
+    /**
+     * Statement that getStatement() reports in place of the wrapped set's own, typically the
+     * wrapper through which the query was executed. Null means no substitute was given, and the
+     * wrapped set's answer is passed through unchanged.
+     */
+    private java.sql.Statement _stmt = null;
 
     // Constructores
     public ResultSetWrapper(java.sql.ResultSet rs)
+    {
+        this(rs, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but getStatement() reports the given statement
+     * instead of the one the wrapped set knows, so code that walks from a result set back to its
+     * statement stays inside the wrapper layer. A null statement is allowed and means the same as
+     * using the other constructor.
+     */
+    public ResultSetWrapper(java.sql.ResultSet rs, java.sql.Statement statement)
     {
         // Rejecting null here makes the mistake show up at construction instead of as a
         // NullPointerException from the first forwarded call, such as next() or close().
@@ -63,6 +85,7 @@
             throw new IllegalArgumentException("El ResultSet es nulo");
         }
         _rs = rs;
+        _stmt = statement;
     }
 
     /**
@@ -82,6 +105,22 @@
     }
 
     /**
+     * Same null handling as getInstance(ResultSet), for a wrapper that reports the given
+     * statement from getStatement(); a statement wrapper can pass itself so that the result sets
+     * it hands out lead back to it. As with the other factory, only this base class is created.
+     */
+    public static ResultSetWrapper getInstance(java.sql.ResultSet rs,
+        java.sql.Statement statement)
+    {
+        if (rs != null) {
+            return new ResultSetWrapper(rs, statement);
+
+        }
+        return null;
+
+    }
+
+    /**
      * Every forwarding method below goes through this getter rather than the field, so a subclass
      * that overrides it changes the target of all unoverridden calls at once; it also lets callers
      * reach the underlying object directly.
@@ -892,12 +931,17 @@
     }
 
     /**
-     * Returns whatever statement the wrapped set reports; nothing here substitutes a
-     * StatementWrapper, so code that needs the wrapper must keep its own reference to it.
+     * Returns the statement given at construction when there is one, such as a StatementWrapper,
+     * and otherwise whatever statement the wrapped set reports. The wrapped set is asked in both
+     * cases, so a closed set still throws its SQLException instead of handing out the substitute.
      */
     public Statement getStatement() throws SQLException
     {
-        return getWrapped().getStatement();
+        final Statement wrappedStatement = getWrapped().getStatement();
+        if (_stmt != null) {
+            return _stmt;
+        }
+        return wrappedStatement;
 
     }
 
@@ -1390,19 +1434,28 @@
     }
 
     /**
-     * unwrap and isWrapperFor both ask only the wrapped set, so the wrapper layer is skipped:
-     * isWrapperFor(ResultSetWrapper.class) is answered by the wrapped object, and unwrap hands
-     * back its answer rather than this. getWrapped() or an instanceof check reaches the wrapper
-     * instead.
+     * unwrap and isWrapperFor answer for this wrapper first: when the wrapper itself, including
+     * the subclass it belongs to, is an instance of the requested interface or class,
+     * isWrapperFor returns true and unwrap returns this. Only otherwise is the wrapped set asked,
+     * so a chain of wrappers is searched from the outside in and the driver's own answer comes
+     * last. Because the wrapper implements ResultSet, unwrap(ResultSet.class) yields the wrapper;
+     * getWrapped() reaches the underlying object directly.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
+        // A null class is left for the wrapped set to deal with.
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return getWrapped().unwrap(iface);
 
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
         return getWrapped().isWrapperFor(iface);
 
     }
